The punch list shows punches exactly in the work order's own order, so finished punches stay mixed in with open ones. On a work order with many punches, the technician has to scroll past completed items to find what is left. Open punches should come first and done punches after them, each group keeping the work order's order.

Today the data source's loadDataListImpl casts the result of woDataHolder.getWorkOrder().getSortedPunches() to a List<WOPunch> and returns it unchanged. The list therefore shows whatever order the work order defines, and the done flag plays no part in it. Each row shows that flag only as a checkbox. On a short list this is fine. On a long one, the remaining work is scattered among rows that are already ticked, and nothing on the screen groups it.

I want to keep the work order's order, because it carries meaning, for example a sequence the office set up. So I don't re-sort by name or any other key. I split the punches into two groups and keep their relative order in each. I walk the sorted list once. Punches where isDone() is false go into one ArrayList and the rest go into a second one. Then I append the done list to the open list and return that. This is a stable partition. A comparator handed to Collections.sort would also be stable, but it hides the intent behind a boolean comparison and sorts a list it does not own. Building fresh lists also means the list the work order returns is never reordered or changed in place. That matters, because the same list is probably used elsewhere, for example by the detail screen or by whatever serialises the work order. The only new call is ArrayList, so java.util.ArrayList joins the existing java.util.List import. The header comment says the activity lists punches in the order the work order sorts them, so it has to be reworded. The cast comment above the return also changes to match.

An example shows the effect. Say getSortedPunches yields A (done), B (open), C (open). Today the screen shows A, B, C. With the new grouping it shows B, C, A. If every punch is open, or every punch is done, the result equals today's order. An empty work order gives an empty list, as before.

Toggling a checkbox does not move the row right away. onCompletedChanged only updates the punch objects, saves and sends the message. The list is regrouped the next time the data source loads. I think that is the better behaviour, because a row jumping away under the user's finger right after a tap would be confusing. It also means fillItemView, the checkbox tag handling and the read-only rules stay exactly as they are. The order only changes when the list is rebuilt.

A test should pin down two things: a mixed list comes back open-first with each group in the original relative order, and the work order's own punch list is left unchanged after loading. WorkOrderFieldsTest already loads this activity. It probably has to be checked for any assertion that depends on row positions, in case it mixes done and open punches.

@@ -1,5 +1,6 @@
 /*
- * Lists a work order's punches in the order the work order sorts them, each as a row with a done
+ * Lists a work order's open punches before its done ones, each group in the order the work order
+ * sorts them, each as a row with a done
  * checkbox and a label that opens WOPunchActivity for that punch. Toggling a checkbox saves the
  * new done state directly from the list: it updates the row's punch, loads the stored punch by
  * local id, saves it and sends an update message. Rows are read-only when the work order is
@@ -32,6 +33,7 @@
 import com.mibetro.corrigonet.wo.WOPunchMessage;
 import com.mibetro.corrigonet.wo.WorkOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WOPunchesActivity extends BaseListActivity<WOPunch, WOPunchesActivity.DataSource, NonParcelableListWithWODataHolder<WOPunch>> {
@@ -152,9 +154,20 @@
         @Override
         protected List<WOPunch> loadDataListImpl(boolean forceRefresh, DataSourceLoadingContext loadingContext,
                 WODataHolder woDataHolder) throws Exception {
-            // The cast assumes getSortedPunches returns only WOPunch elements; the list order is
-            // whatever the work order sorts.
-            return (List<WOPunch>) woDataHolder.getWorkOrder().getSortedPunches();
+            // The cast assumes getSortedPunches returns only WOPunch elements. Open punches come
+            // first and done punches after them; each group keeps the order the work order sorts.
+            List<WOPunch> sortedPunches = (List<WOPunch>) woDataHolder.getWorkOrder().getSortedPunches();
+            List<WOPunch> openPunches = new ArrayList<WOPunch>();
+            List<WOPunch> donePunches = new ArrayList<WOPunch>();
+            for (WOPunch punch : sortedPunches) {
+                if (punch.isDone()) {
+                    donePunches.add(punch);
+                } else {
+                    openPunches.add(punch);
+                }
+            }
+            openPunches.addAll(donePunches);
+            return openPunches;
         }
 
     }
